The APDU model only produces short APDUs. Data longer than 255 bytes silently wraps Lc and yields a malformed command. Callers that need to send larger payloads, such as key or file writes, need a supported way to send them as chained short commands.

Today `build()` sets `lc` to `(byte) data.length`. A 300-byte data field therefore gets Lc 0x2C while `toByteBuffer()` still writes all 300 bytes. The token receives a frame whose Lc disagrees with its body. Nothing warns the caller. The class comment admits the short-APDU limit but offers no way around it, so each caller with larger data would have to split the data and set CLA bits by hand.

ISO 7816 command chaining covers exactly this case. The data is cut into pieces of at most 255 bytes. Every piece except the last carries bit 0x10 in CLA, and the last piece is the normal command. I want this as a builder operation that returns an array of ready `RawApduCommand`s. I considered switching to extended APDUs, but that would change Lc and Le to multi-byte fields, and that layout is something the reader on the other side may not support. Chaining keeps `toByteBuffer()` and the single-byte fields exactly as they are. I return an array instead of a List so the file needs no new imports; `Arrays.copyOfRange` is already reachable through the existing `Arrays` import.

Edge cases: null or empty data, or data of at most 255 bytes, must produce one command equal to what `build()` gives. For that case I pass the original `data` reference through unchanged. If Le is set, it belongs only on the final command, because only the last response returns data. The new method must not mutate the builder the way `build()` replaces null data, so I work on a local copy of the reference. `build()` keeps its current behaviour. I update the class comment so that it points at the chained route.

Example: with CLA 00 and 600 data bytes, `build()` today gives Lc 0x58 followed by 600 bytes. The new method gives three commands with 255, 255 and 90 bytes, Lc FF, FF and 5A, and CLA 10, 10 and 00. With 8 bytes it gives a single command identical to `build()`. A test should check the split sizes, the CLA bits, that Le appears only on the last command, and equality with `build()` for the short case.

@@ -9,7 +9,8 @@
  */
 class RawApduCommand {
     /**
-     * Lc and Le are single bytes, so only short APDUs can be expressed.
+     * Lc and Le are single bytes, so only short APDUs can be expressed. Longer data can be sent
+     * as several chained short APDUs built with {@link Builder#buildChain()}.
      */
     private byte cla;
     private byte ins;
@@ -168,6 +169,35 @@
         }
 
         /**
+         * Split the data field into short APDUs linked by command chaining. Every command but the
+         * last has the chaining bit 0x10 set in CLA; Le, if set, goes only on the last one. Data of
+         * up to 255 bytes gives a single command equal to the result of {@link #build()}.
+         *
+         * @return chained commands in sending order
+         */
+        public RawApduCommand[] buildChain() {
+            byte[] all = data == null ? new byte[0] : data;
+            int count = Math.max(1, (all.length + 254) / 255);
+            RawApduCommand[] result = new RawApduCommand[count];
+            for (int i = 0; i < count; i++) {
+                int from = i * 255;
+                int to = Math.min(all.length, from + 255);
+                boolean last = i == count - 1;
+                Builder part = new Builder()
+                        .setCla(last ? cla : (byte) (cla | 0x10))
+                        .setIns(ins)
+                        .setP1(p1)
+                        .setP2(p2)
+                        .setData(count == 1 ? data : Arrays.copyOfRange(all, from, to));
+                if (last && hasLe) {
+                    part.setLe(le);
+                }
+                result[i] = part.build();
+            }
+            return result;
+        }
+
+        /**
          * Установить значение поля номера инструкции INS.
          *
          * @param ins байтовое значение заполняемого поля
